Message arguments can be passed to this catalog one by one only up to three. A caller whose message takes four, five or six values has to build an Object array by hand, whether or not it supplies its own class loader. That is noisy in error paths and easy to get wrong.

Please let callers pass up to six values directly, with and without a class loader, with the same result as the array route. Existing calls with a typed loader or a string key must behave as now. It is fine if a bare null loader needs a cast, but the comments should say so.

The catalog has two families of getMsgObject. One takes a key and looks the bundle up through the loader of the catalog's own class, the other takes a ClassLoader first and passes it on unchanged. The comment on the first family says that the one- to three-argument forms wrap their arguments in an Object array, and the second family describes itself as mirroring the first. Three is therefore the ceiling in both, and anything longer has to use the form that takes Object[].

Nothing underneath imposes that ceiling. The array form hands args straight to getMO, and the three-argument loader form does nothing beyond building { arg1, arg2, arg3 } and making the same kind of call. An array of four or six elements already travels the same path. The limit is purely in the signatures on offer, so the need can be met with more signatures and no change to how a message is looked up.

Take key "1" with the values "a", "b", "c" and "d". Today getMsgObject("1", "a", "b", "c", "d") does not compile: the only form with five parameters wants a ClassLoader first, and a String is not one. The caller has to write getMsgObject("1", new Object[] { "a", "b", "c", "d" }). With a four-argument form the direct call compiles, builds that same four-element array in the same order, and reaches getMO with the catalog's loader, so the two spellings are equivalent.

The loader family behaves alike. With a loader variable, key "1" and the six values "a" to "f", there is no eight-parameter form to match today, so the array is again the only route. With the new form, getMO receives that loader untouched, the key, and a six-element array from "a" to "f". I want both families to grow together, because the comment promises that they mirror each other and a caller who adds a loader should not lose the direct style.

The obvious alternative is to turn the Object[] parameter into a variable-length one. It would remove the ceiling altogether, and it is the shorter solution. I hold back because this class consistently spells out fixed forms with hand-built arrays, which probably reflects the language level it was written for, and that would have to be checked across the build before relying on newer syntax. Fixed forms compile at any level and read like their neighbours. If the build turns out to allow it, variable-length arguments can still come later without disturbing these forms.

Stopping at six is a judgement, not a technical limit. Beyond that a positional call becomes hard to read, and a named array is arguably clearer. The array form remains for seven or more values, and for callers that already hold an array. I want the comment on the first family to say this, so that nobody takes six for the most a message can carry. The class header should also mention the argument forms, since it currently speaks only of turning keys into MsgObject values.

Overload resolution deserves care, because the two families differ only in their leading parameters. A typed ClassLoader can never match a String key, and a String can never match a ClassLoader, so calls with a real loader or a real key keep choosing the form they choose now. The new key form with four values has five parameters, the same count as the loader form with three, but the first parameter separates them for any typed argument.

The exception is a literal null in the loader position. A call such as getMsgObject(null, "1", a, b, c) fits only the loader form today; once a key form with four values exists, null fits both first parameters, neither form is more specific, and the compiler rejects the call as ambiguous. The shorter loader forms already meet that problem against their key counterparts, so this brings the longer one in line with them. Casting the null to ClassLoader settles it, and the comment on the loader family is the right place to say so. Whether getMO does anything useful with a null loader is something I would still check, but such a literal is probably rare. Code that is already compiled is unaffected, since its target form stays in place.

Null among the message values needs no special handling. A null arg5 simply becomes a null element in the array, just as it would if the caller built the array. I do not want to trim trailing nulls or reject them, because that would make the direct forms differ from the array form, and their equivalence is the whole point.

A test should pin down that equivalence: for four, five and six distinct values, the direct call and the array call should yield the same message, once per family. Distinct values matter, because a swapped or repeated argument is the likeliest slip in forms this similar, and identical values would hide it. A recording loader, or a check on the resolved text, would probably show that the loader variants use the loader they are given. It is also worth compiling one call with a typed loader and three values next to one with a string key and four, to show that each still resolves to its own family.

@@ -1,7 +1,8 @@
 /*
  * Message catalog for this package: a single shared instance, built in a static initializer from
  * product id 26, the bundle name and package id 256, turns message keys into MsgObject values
- * through the inherited getMO.
+ * through the inherited getMO. Message arguments are given one by one, up to six of them, or as
+ * an Object array of any length.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.logic;
 
@@ -35,8 +36,9 @@
 
     /**
      * Overloads without a ClassLoader use the loader of this catalog's class; the one- to
-     * three-argument forms wrap their arguments in an Object array, and the key-only form passes
-     * null.
+     * six-argument forms wrap their arguments in an Object array, and the key-only form passes
+     * null. A message with more than six arguments goes through the Object[] form, which hands
+     * its array on as it is.
      */
     public static MsgObject getMsgObject(String key, Object[] args) {
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
@@ -64,9 +66,30 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
+    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
+        Object[] args = { arg1, arg2, arg3, arg4 };
+
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5) {
+        Object[] args = { arg1, arg2, arg3, arg4, arg5 };
+
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5, Object arg6) {
+        Object[] args = { arg1, arg2, arg3, arg4, arg5, arg6 };
+
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
     /**
      * Overloads taking a ClassLoader pass it unchanged to getMO, otherwise mirroring the forms
-     * above.
+     * above. A literal null loader has to be cast to ClassLoader, because a bare null can also
+     * be taken for the key of a form above.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
         return mInst.getMO(loader, key, args);
@@ -94,4 +117,25 @@
         return mInst.getMO(loader, key, args);
     }
 
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+            Object arg4) {
+        Object[] args = { arg1, arg2, arg3, arg4 };
+
+        return mInst.getMO(loader, key, args);
+    }
+
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5) {
+        Object[] args = { arg1, arg2, arg3, arg4, arg5 };
+
+        return mInst.getMO(loader, key, args);
+    }
+
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5, Object arg6) {
+        Object[] args = { arg1, arg2, arg3, arg4, arg5, arg6 };
+
+        return mInst.getMO(loader, key, args);
+    }
+
 }
